Pressing OK in the phone dialog does more work than the check needs. Validation asks the number and type panels for the same values several times over, then asks again when it assembles the phone string for the duplicate comparison. That string is assembled even when there are no existing phone entries to compare with. Each press should read every field only once and do no duplicate-check work when the list is missing or empty. Warnings, their order, focus behaviour, duplicate results and the string returned to callers must all stay exactly as they are.

The path that matters is the one behind the OK button. isValidPhoneData runs on it from top to bottom, and it can run several times for one dialog, because a failed check shows a warning and the user tries again. Each run goes back to the panels whenever it wants a value, although nothing in the method changes a field between one check and the next.

Counting the reads shows the waste. For a number that passes, the first condition calls panelNumber.getPhone() once, and getPhoneData then calls it twice more, once to test the length and once to build the string. The type is fetched with panelType.getCode() for the emptiness test, again for the comparison with DATA_TYPE_OTHER, and a third time inside getPhoneData. The other text is read once for an ordinary type and twice when the type is "Other". What getPhone costs still has to be checked in the panel class, but it probably assembles its answer from the entry controls and does not hand back a stored string.

The second piece of waste is in the final branch. It calls getPhoneData before anything looks at currentPhoneList, so the joined string is built even when the list is null or has no elements. In that situation the loop has nothing to visit and the string cannot affect the result. The first phone a user adds probably falls into exactly this case.

I want to take the three values into locals at the top of validation and let every condition use those. The number and the other text are trimmed at that point, because the present conditions trim them before testing and the joined string uses the trimmed form too. The type is kept exactly as getCode returns it, since the present code never trims it. The order of the conditions stays the same, so the first failing field still gets the focus and the only warning.

The duplicate check also needs the joined form without going back to the panels. Writing the concatenation a second time inside the validator would be shorter, but then two places would define the layout, and a later change to one of them would quietly break duplicate detection. A small private join that takes the three values keeps the layout in one place, and both getPhoneData and the validator go through it. getPhoneData keeps its own guard for an empty number, and while I am there it reads the number once where it reads it twice today.

The obvious alternative is to attack the loop itself, for instance with a hash set of case-folded entries. I decide against it. The loop makes one pass and stops at the first match, while a set would cost a full pass just to build, and it would need folding rules that agree with equalsIgnoreCase for every character. It would also have to convert all elements up front, so an element that is not a String could fail at a different moment than it does now. Asking about the list before joining anything is simpler and carries none of that risk.

Take a new entry with number "555-1234", type "Office" and blank other text, against an empty list. Today that press makes three getPhone calls, three getCode calls and one getText call, builds "555-1234|Office|" and then compares it with nothing. Afterwards it makes one call of each kind, builds no string and still returns true. If the list holds "555-1234|office|", the string is built in both versions, equalsIgnoreCase matches it, and the duplicate warning appears as before.

There is one small trade. When the number is blank, today's code stops after a single read, whereas reading up front also fetches the type and the other text. I accept that, because this path ends in a warning the user has to dismiss, and two extra field reads are lost beside it. Deferring those reads would need nested conditions that make the order of the checks harder to follow.

Callers should notice nothing. IBF_QuestionPhoneList shows the dialog and then calls getPhoneData, and it hands the current value over through setPhoneData when editing. Both signatures stay, and the returned string keeps its layout. A number made only of blanks still produces a string from getPhoneData with an empty first part, because the guard there tests the untrimmed length, as it does now.

A test should pin the observable results: a blank number, a missing type and "Other" without text each fail, in that order of priority; a null list and an empty list both accept a valid entry; and a duplicate that differs only in case is refused. It should also confirm that an unchanged entry in edit mode passes while the list still holds it. If the panels can be replaced by counting versions, one read per field for each validation is worth asserting too, since that is the point of the work.

@@ -113,12 +113,18 @@
         String mResult = "";
         // An empty number yields an empty result even when a type or other text is set. Otherwise
         // the three values are joined with "|", e.g. "555-1234|Office|".
-        if (panelNumber.getPhone().length() > 0) {
-            mResult = panelNumber.getPhone().trim() + "|" +
-                      panelType.getCode() + "|" +
-                      panelTypeOtherText.getText().trim();
+        String mNumber = panelNumber.getPhone();
+        if (mNumber.length() > 0) {
+            mResult = joinPhoneData(mNumber.trim(),panelType.getCode(),
+                                    panelTypeOtherText.getText().trim());
         }
         return mResult;
+    }
+
+    // The following method joins field values that have already been read and
+    // trimmed into the form returned by getPhoneData.
+    private String joinPhoneData(String aNumber, String aType, String aOtherText) {
+        return aNumber + "|" + aType + "|" + aOtherText;
     }
 
     // The following method displays the contents of the panel that contains
@@ -192,25 +198,32 @@
         // Checks run in a fixed order and stop at the first failure, so only one warning is shown
         // and focus moves to the first field that needs attention. A number made only of blanks
         // counts as missing.
-        if (panelNumber.getPhone().trim().length() == 0) {
+        // Read each field once.  The checks below and the duplicate comparison
+        // all work from these values.
+        String mNumber = panelNumber.getPhone().trim();
+        String mType = panelType.getCode();
+        String mOtherText = panelTypeOtherText.getText().trim();
+        if (mNumber.length() == 0) {
             mResult = false;
             panelNumber.setInitialFocus();
             IBF_UtilGUI.displayWarningMessage(mErrorSummary,
                 "Missing the " + captionText + " Number.");
-        } else if (panelType.getCode().length() == 0) {
+        } else if (mType.length() == 0) {
             mResult = false;
             panelType.setInitialFocus();
             IBF_UtilGUI.displayWarningMessage(mErrorSummary,
                 "Missing the " + captionText + " Type.");
-        } else if (panelType.getCode().equalsIgnoreCase(DATA_TYPE_OTHER) &&
-                   panelTypeOtherText.getText().trim().length() == 0)
+        } else if (mType.equalsIgnoreCase(DATA_TYPE_OTHER) &&
+                   mOtherText.length() == 0)
         {
             mResult = false;
             panelTypeOtherText.setInitialFocus();
             IBF_UtilGUI.displayWarningMessage(mErrorSummary,
                "Missing the " + captionText + " Other Type Text.");
-        } else {
-            String mNewPhoneData = getPhoneData();
+        } else if (currentPhoneList != null && currentPhoneList.size() > 0) {
+            // The phone data is joined only when there are existing items to
+            // compare it with.
+            String mNewPhoneData = joinPhoneData(mNumber,mType,mOtherText);
             // In edit mode the duplicate scan runs only when the entry has changed, ignoring case.
             // An unchanged edit is therefore not flagged against its own entry if the list still
             // holds it.
@@ -223,21 +236,19 @@
                 // phone data item entered in this dialog.  The phone data items
                 // for checking are gathered from the list passed when this
                 // dialog was invoked.
-                if (currentPhoneList != null && currentPhoneList.size() > 0) {
-                    for (int i=0;i < currentPhoneList.size();i++) {
-                        // Each list element is cast to String, so the list must hold only strings
-                        // in the same "number|type|other" form that getPhoneData builds. Any other
-                        // element type throws ClassCastException here.
-                        String mPhoneItem = (String)currentPhoneList.get(i);
-                        if (mNewPhoneData.equalsIgnoreCase(mPhoneItem)) {
-                            mResult = false;
-                            panelNumber.setInitialFocus();
-                            IBF_UtilGUI.displayWarningMessage(mErrorSummary,
-                             "The " + captionText + " entered is a " +
-                             "duplicate of another " + captionText +
-                             " previously entered");
-                            break;
-                        }
+                for (int i=0;i < currentPhoneList.size();i++) {
+                    // Each list element is cast to String, so the list must hold only strings
+                    // in the same "number|type|other" form that getPhoneData builds. Any other
+                    // element type throws ClassCastException here.
+                    String mPhoneItem = (String)currentPhoneList.get(i);
+                    if (mNewPhoneData.equalsIgnoreCase(mPhoneItem)) {
+                        mResult = false;
+                        panelNumber.setInitialFocus();
+                        IBF_UtilGUI.displayWarningMessage(mErrorSummary,
+                         "The " + captionText + " entered is a " +
+                         "duplicate of another " + captionText +
+                         " previously entered");
+                        break;
                     }
                 }
             }
